When a user swaps a meal while choosing a course, the replacement-diet response arrives as bare holders. Every screen that uses it has to walk the nested lists by hand to find a diet by id, pick the recommended diets, or drop abandoned dishes. It also has to turn the energy text into a number. Nothing checks that a dish's dietId matches its diet. The response model should answer these questions itself, the same way everywhere. A null list should count as empty, and the stored data and its JSON shape should not change.

The class is the Gson target for the replacement-diet response. It has a result and msg pair, then a MapBean holding dietAndDetailList. Each DietAndDetailListBean pairs a DietBean header with a randomDetailList of RandomDetailListBean dishes. Every member is a private field with a plain getter and setter. The file's own comments spell out the weak spots: the lists stay null when unset, nothing checks that a dish's dietId equals its diet's id, and energy is free text that needs parsing.

The presenter parses the JSON with GsonUtil and compares "success" with getResult(). It then hands getMap() to the view's sendSuccessMoreData. Three screens implement that method: two food activities and the home food fragment. Each of them probably walks the nested lists itself to decide what to show when a diet is swapped. So the logic for "which dishes can be offered for this diet" has no single home.

I want the model to answer the questions that belong to a replacement-diet list. Which group has a given diet id? Which diets are recommended and still live? Which dishes are available under a diet, or under a diet and a category? Which dish has a given id? How much energy is that as a number? All of these depend only on data the bean already holds. That makes the bean the natural place for them rather than a helper in each screen.

Serialization sets the first constraint. Gson reads and writes fields, not methods. As long as I add only methods, and no instance fields, the wire format and anything cached from it stay exactly as they are. Every existing getter and setter keeps its name and behaviour. The presenter line comparing "success" with getResult() still compiles and means the same thing. I add isSuccess on the outer class as the same exact, case-sensitive comparison, so later callers can use it, but I do not touch the presenter.

The second constraint is the null convention. The comments say an unset list stays null, not empty, and I keep that for the getters. The new queries treat a null list as empty, and each list-returning query builds and returns a fresh ArrayList. A caller can then iterate or add to the result without a null check and without changing the bean. For the same reason I skip immutable empty lists from Collections: a fresh list behaves the same in every case. The lookups, findDietAndDetail and findDish, return null when nothing matches, because they answer "which one", not "which ones". The outer class gets a findDietAndDetail that returns null while map is unset and otherwise delegates to the MapBean.

"Available" needs a precise definition, because the comment on DietAndDetailListBean promises no dietId check. For getAvailableDishes, a dish counts only if it is non-null, not abandoned, and its dietId equals diet.getId(). The group as a whole counts only if its diet header is set and not abandoned. That is the one query where the mismatch check lives. The plain getRandomDetailList still returns the list as set, so I reword that class comment to name where the check now happens. A dish-level isAvailable simply negates isAbandoned, so the meaning of "live" for a dish sits in one place.

I considered folding the dietId check into the getter. That would silently change what the three screens receive today, and it could hide dishes the server sends on purpose. A separate query keeps the old path intact.

getDishesByCategory filters the available dishes by dicDietCategoryId, so it never brings back an abandoned or mismatched dish. On MapBean, getRecommendedDiets keeps groups whose diet is recommended and not abandoned, in list order. getAllAvailableDishes concatenates each group's available dishes in group order. findDish, by contrast, searches the raw lists and ignores availability. Looking up a dish the user already picked should still find it after it is abandoned, and the caller can ask isAvailable if that matters. I state this difference in its comment.

Energy is the fiddly part. The field is a String, and the comment warns that any string is accepted. getEnergyValue trims the text and requires the first character to be a digit. It then takes digits and at most one dot, stops at the first other character, and parses that prefix with Double.parseDouble. It returns null when the text is unset, empty, or does not start with a digit. A boxed Double lets "unknown" differ from a real zero. A primitive with a sentinel would repeat the ambiguity the price comment already complains about.

Two examples show the behaviour. Today an energy of "320 kcal" reaches callers only as that string, and Double.parseDouble on it would throw. With the new method the trimmed text stops at the space after three digits, and the result is 320.0. An energy of "12.5" gives 12.5. "abc" gives null. ".5" also gives null, because the first character is not a digit. A trailing dot as in "12." parses to 12.0. A grouped number such as "1,200" stops at the comma and gives 1.0, which the comment states outright by saying the number ends at the first character that is neither a digit nor the first dot.

getTotalEnergy on a group adds up getEnergyValue over getAvailableDishes, skipping nulls. Suppose a diet with id 7 holds three dishes: one with dietId 7 and energy "300", one with dietId 7 and energy "n/a", and one with dietId 8 and energy "200". The total is 300.0. The second dish adds nothing because its text has no leading number. The third is excluded because its dietId does not match. If the diet were abandoned, the available list would be empty and the total 0.0.

I leave the prices alone. The comment says an unset price reads as 0, the same as a real zero price. Any "effective price" helper would have to guess which is meant, and that is not something the model can know. The header comment grows a paragraph describing the query methods and their rules: they build new lists, treat null as empty and never mutate. The MapBean comment gains a sentence saying the queries read a null list as empty. The energy field comment points at the parser. The "with no copies" statement remains true of the getters, which is what it describes.

A test should pin down several cases. A MapBean with a null list returns empty results from the list queries and null from findDietAndDetail. A group with a null diet header is skipped by findDietAndDetail and gives an empty getAvailableDishes. Mismatched dietId and abandoned dishes are dropped from getAvailableDishes but still found by findDish. getRecommendedDiets excludes an abandoned recommended diet. getEnergyValue covers the energy strings above. A round trip through Gson should produce the same JSON as before, which confirms that no field was introduced.

@@ -6,9 +6,16 @@
  * 0 and booleans false. The structure matches HomeFoodFragmentDataMoreBean level by level, with
  * the same field names. The types are still separate, so code written for one cannot take the
  * other without copying.
+ *
+ * On top of the raw holders, the beans offer read-only queries used when swapping a diet: finding
+ * a diet or dish by id, listing recommended diets, keeping only live dishes that belong to their
+ * diet, filtering by category and reading energy as a number. These queries return new lists,
+ * treat a null list as empty and never change the stored data; they add no fields, so the JSON
+ * shape is unchanged.
  */
 package com.galdenix.fitness.entity.food;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +55,25 @@
     }
 
     /**
-     * Holds a single list; a list that was never set stays null, not empty.
+     * True when the server reported success; the comparison is exact and case-sensitive.
+     */
+    public boolean isSuccess() {
+        return "success".equals(result);
+    }
+
+    /**
+     * Group for the given diet id, or null when the map is unset or no group matches.
+     */
+    public MapBean.DietAndDetailListBean findDietAndDetail(int dietId) {
+        if (map == null) {
+            return null;
+        }
+        return map.findDietAndDetail(dietId);
+    }
+
+    /**
+     * Holds a single list; a list that was never set stays null, not empty. The query methods
+     * below read a null list as empty.
      */
     public static class MapBean {
 
@@ -66,8 +91,82 @@
         }
 
         /**
-         * Pairs one DietBean with a dish list. Nothing here checks that each dish's dietId equals
-         * the diet's id.
+         * First group whose diet has the given id, or null when none does. Groups without a diet
+         * header are skipped.
+         */
+        public DietAndDetailListBean findDietAndDetail(int dietId) {
+            if (dietAndDetailList == null) {
+                return null;
+            }
+            for (DietAndDetailListBean item : dietAndDetailList) {
+                if (item != null && item.getDiet() != null && item.getDiet().getId() == dietId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups whose diet is recommended and not abandoned, in list order.
+         */
+        public List<DietAndDetailListBean> getRecommendedDiets() {
+            List<DietAndDetailListBean> recommended = new ArrayList<>();
+            if (dietAndDetailList == null) {
+                return recommended;
+            }
+            for (DietAndDetailListBean item : dietAndDetailList) {
+                if (item == null || item.getDiet() == null) {
+                    continue;
+                }
+                DietAndDetailListBean.DietBean diet = item.getDiet();
+                if (diet.isIsRecommended() && !diet.isIsAbandoned()) {
+                    recommended.add(item);
+                }
+            }
+            return recommended;
+        }
+
+        /**
+         * Available dishes of every group, group by group in list order.
+         */
+        public List<DietAndDetailListBean.RandomDetailListBean> getAllAvailableDishes() {
+            List<DietAndDetailListBean.RandomDetailListBean> dishes = new ArrayList<>();
+            if (dietAndDetailList == null) {
+                return dishes;
+            }
+            for (DietAndDetailListBean item : dietAndDetailList) {
+                if (item != null) {
+                    dishes.addAll(item.getAvailableDishes());
+                }
+            }
+            return dishes;
+        }
+
+        /**
+         * First dish with the given id in any group, or null when none has it. The search covers
+         * the dish lists as set, so abandoned or mismatched dishes are still found.
+         */
+        public DietAndDetailListBean.RandomDetailListBean findDish(int dishId) {
+            if (dietAndDetailList == null) {
+                return null;
+            }
+            for (DietAndDetailListBean item : dietAndDetailList) {
+                if (item == null || item.getRandomDetailList() == null) {
+                    continue;
+                }
+                for (DietAndDetailListBean.RandomDetailListBean dish : item.getRandomDetailList()) {
+                    if (dish != null && dish.getId() == dishId) {
+                        return dish;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pairs one DietBean with a dish list. The getters return the dish list as set, without
+         * checking that each dish's dietId equals the diet's id; getAvailableDishes and the
+         * queries built on it apply that check.
          */
         public static class DietAndDetailListBean {
 
@@ -92,6 +191,52 @@
 
             public void setRandomDetailList(List<RandomDetailListBean> randomDetailList) {
                 this.randomDetailList = randomDetailList;
+            }
+
+            /**
+             * Dishes that are not abandoned and whose dietId equals the diet's id, in list order.
+             * Empty when the diet header or the dish list is unset, or when the diet itself is
+             * abandoned.
+             */
+            public List<RandomDetailListBean> getAvailableDishes() {
+                List<RandomDetailListBean> available = new ArrayList<>();
+                if (diet == null || diet.isIsAbandoned() || randomDetailList == null) {
+                    return available;
+                }
+                for (RandomDetailListBean dish : randomDetailList) {
+                    if (dish != null && dish.isAvailable() && dish.getDietId() == diet.getId()) {
+                        available.add(dish);
+                    }
+                }
+                return available;
+            }
+
+            /**
+             * Available dishes in the given diet category, in list order.
+             */
+            public List<RandomDetailListBean> getDishesByCategory(int categoryId) {
+                List<RandomDetailListBean> dishes = new ArrayList<>();
+                for (RandomDetailListBean dish : getAvailableDishes()) {
+                    if (dish.getDicDietCategoryId() == categoryId) {
+                        dishes.add(dish);
+                    }
+                }
+                return dishes;
+            }
+
+            /**
+             * Sum of the readable energy values of the available dishes; a dish whose energy
+             * text has no leading number adds nothing.
+             */
+            public double getTotalEnergy() {
+                double total = 0;
+                for (RandomDetailListBean dish : getAvailableDishes()) {
+                    Double value = dish.getEnergyValue();
+                    if (value != null) {
+                        total += value;
+                    }
+                }
+                return total;
             }
 
             /**
@@ -157,6 +302,7 @@
                 private String dietDetailName;
                 /**
                  * Energy as text; numeric use needs parsing, and any string is accepted.
+                 * getEnergyValue reads its leading number.
                  */
                 private String energy;
                 private String photoUrl;
@@ -218,6 +364,36 @@
                     this.energy = energy;
                 }
 
+                /**
+                 * Leading decimal number of the energy text after trimming spaces, so "320" and
+                 * "320 kcal" both give 320.0. The number ends at the first character that is
+                 * neither a digit nor the first dot. Returns null when the text is unset or does
+                 * not start with a digit.
+                 */
+                public Double getEnergyValue() {
+                    if (energy == null) {
+                        return null;
+                    }
+                    String text = energy.trim();
+                    if (text.isEmpty() || text.charAt(0) < '0' || text.charAt(0) > '9') {
+                        return null;
+                    }
+                    int end = 0;
+                    boolean seenDot = false;
+                    while (end < text.length()) {
+                        char c = text.charAt(end);
+                        if (c >= '0' && c <= '9') {
+                            end++;
+                        } else if (c == '.' && !seenDot) {
+                            seenDot = true;
+                            end++;
+                        } else {
+                            break;
+                        }
+                    }
+                    return Double.parseDouble(text.substring(0, end));
+                }
+
                 public String getPhotoUrl() {
                     return photoUrl;
                 }
@@ -297,6 +473,13 @@
                 public void setProperties(String properties) {
                     this.properties = properties;
                 }
+
+                /**
+                 * True when the dish is not abandoned; says nothing about its diet.
+                 */
+                public boolean isAvailable() {
+                    return !isAbandoned;
+                }
             }
         }
     }
